Editing quantities on the order online detail screen is the busiest path of the screen: every tap goes through the presenter and ends with the whole order shown again through displayOrderOnline. The contract gives no way to apply several quantity changes as one edit. It also gives the view no way to refresh only the changed row or only the totals. The contract should offer both so that implementations can avoid full recomputes and rebinds. Every existing presenter and view must keep compiling and behaving exactly as today until it opts in.

This contract is the only thing the view, the presenter and the model share. The quantity-editing path runs through it on every tap. The presenter has one way to change a quantity, `changeQuantityOrderDetail(OrderDetail, Double)`, which handles a single detail and returns a boolean. That method's comment says the boolean exists so the caller can decide whether to refresh the displayed totals.

On the view side, the only way to show the order is `displayOrderOnline(OrderOnlinePackage)`. The fragment calls it with `presenter.getOrderOnlinePackage()`, and that is most likely what happens after each quantity change or deletion. So each step of an edit probably means one payment rebuild in the presenter and one full rebind of the whole order in the view. The fragment may only need to update one row and the summary.

The contract has two gaps. First, there is no batch entry point. When several details change together, for example when the fragment applies a set of edits, the only option is to call `changeQuantityOrderDetail` once per detail. The implementation probably rebuilds the payment info on every call. Second, there is no narrower display call, so the view cannot be told that only totals, or only one detail, changed.

I want to fix this in the contract itself, without breaking the three implementers that already exist. The fragment implements `View`, the presenter implements `Presenter` and the model implements `Model`. Adding plain abstract methods would break every one of them at once. Default methods avoid that. The file already uses RxJava 3's `Single`, which needs Java 8 language support, so default interface methods are probably available to the build already. Each new method gets a default that reproduces today's behaviour. Implementers then opt in to the cheaper path by overriding, at their own pace.

For the view I add two narrower calls. `displayPaymentInfo(OrderOnlinePackage)` is meant for changes where only the money summary moved. `displayOrderDetailChanged(OrderDetail, OrderOnlinePackage)` is meant for a single row whose quantity changed, plus the summary. Both defaults simply call `displayOrderOnline(orderPackage)`. A view that does not override them therefore renders exactly what it renders today.

I also document `displayOrderOnline` as the full, expensive rebind, so anyone reading the contract knows which call to reach for. I considered one generic "refresh part of the screen" call with a flag. Two separately named methods are clearer to override and keep the argument lists honest: the row variant needs the detail, the summary variant does not.

For the presenter I add `changeQuantityOrderDetails(Map<OrderDetail, Double>)`. Its default walks the entries and calls the existing single-detail method for each one. It returns true if at least one call returned true. The loop must not short-circuit: writing `changed || changeQuantityOrderDetail(...)` would skip every change after the first applied one. So I assign inside an `if` and always make the call.

The map's iteration order decides the order in which the changes are applied. The javadoc says so, and a caller that cares can pass a `LinkedHashMap`. The real gain comes when the presenter overrides this method to apply all quantities and then rebuild the payment info once. The javadoc states that intent rather than pretending the default already does it.

The comment on `changeQuantityOrderDetail` is extended to point batch callers at the new method. I keep the parameter name `deliveryAmount` exactly as it stands. Its meaning and the presenter's own name for it are not mine to settle here, and renaming it in the interface would not change any caller.

I also document `reBuildPaymentInfo` as a full recomputation over the current detail list. Callers on the editing path should then invoke it once per batch rather than once per detail. It probably walks every detail to sum amounts, and that is exactly why batching pays off. I do not change its signature.

Edge cases for the batch default. An empty map makes no calls and returns false, which matches "nothing was applied". A map whose entries all return false from the single method also yields false, so the caller skips the refresh just as it would today. A null value for a quantity is passed through unchanged, as the single method already accepts a `Double` that could be null. Keys follow `OrderDetail`'s equality, so two equal details collapse to one entry. The javadoc does not promise anything about duplicates beyond what the map holds.

A concrete example: a map with detail A mapped to 3.0 and detail B mapped to 1.0, where the single-detail method returns true for A and false for B. Today the caller makes two calls itself and sees true, then false. Through the new default the same two calls happen in the same order and the method returns true. If both returned false, the result is false and no refresh is triggered. Until the presenter overrides the method, the cost is identical. After it overrides, the payment info is rebuilt once instead of twice.

On the view side, a call to `displayPaymentInfo(pkg)` on the current fragment ends in `displayOrderOnline(pkg)`, which is the same output as today. Once the fragment overrides it, only the summary widgets are touched.

Nothing under `Model` changes, and no existing method loses or changes a signature. Every current call, such as `presenter.getOrderOnlinePackage()`, `appendOrderDetails(...)` or `changeQuantityOrderDetail(orderDetail, quantity)`, compiles and behaves as before. The only new import is `java.util.Map`.

A test should pin down the default semantics with a fake presenter whose single-detail method records calls and returns scripted booleans. It should check that every entry is applied in map order. It should check that true for only the first entry still applies the rest and returns true. An empty map should return false with no calls. For the view, a fake whose `displayOrderOnline` records its argument should confirm that both new display defaults forward the same package instance.

@@ -1,6 +1,7 @@
 package vn.com.cyretro.qlnh.module.orderonline.management.orderonline.detail;
 
 import java.util.List;
+import java.util.Map;
 
 import vn.com.cyretro.qlnh.listener.ISavingOrderResultCallback;
 import vn.com.cyretro.qlnh.module.orderonline.OrderOnlinePackage;
@@ -27,7 +28,28 @@
 
         void showErrorView();
 
+        /**
+         * Rebinds the whole order (header, detail list and payment summary). This is the expensive
+         * path; prefer the narrower display methods when only part of the order changed.
+         */
         void displayOrderOnline(OrderOnlinePackage orderPackage);
+
+        /**
+         * Refreshes only the payment summary after the amounts of the order changed, without
+         * rebinding the detail list. Intended for the quantity-editing path, which runs on every
+         * tap. The default falls back to a full redisplay of the order.
+         */
+        default void displayPaymentInfo(OrderOnlinePackage orderPackage) {
+            displayOrderOnline(orderPackage);
+        }
+
+        /**
+         * Refreshes the row of a single order detail whose quantity changed, together with the
+         * payment summary. The default falls back to a full redisplay of the order.
+         */
+        default void displayOrderDetailChanged(OrderDetail orderDetail, OrderOnlinePackage orderPackage) {
+            displayOrderOnline(orderPackage);
+        }
 
         void onContinueDeliver(String orderNo);
 
@@ -96,14 +118,35 @@
 
         /**
          * Returns whether the quantity change was applied, so the caller can decide whether to
-         * refresh the displayed totals.
+         * refresh the displayed totals. When several details change together, use
+         * changeQuantityOrderDetails so the payment info can be rebuilt once for the whole edit.
          */
         boolean changeQuantityOrderDetail(OrderDetail orderDetail, Double deliveryAmount);
+
+        /**
+         * Applies several quantity changes as one edit and returns whether at least one of them
+         * was applied. Implementations should rebuild the payment info once for the whole batch
+         * instead of once per detail; the default applies the changes one by one through
+         * changeQuantityOrderDetail, in the iteration order of the map, and never stops early.
+         */
+        default boolean changeQuantityOrderDetails(Map<OrderDetail, Double> quantities) {
+            boolean changed = false;
+            for (Map.Entry<OrderDetail, Double> entry : quantities.entrySet()) {
+                if (changeQuantityOrderDetail(entry.getKey(), entry.getValue())) {
+                    changed = true;
+                }
+            }
+            return changed;
+        }
 
         void resetOrderDetailListEditMode(List<OrderDetail> orderDetails);
 
         OrderOnlinePackage getOrderOnlinePackage();
 
+        /**
+         * Recomputes the payment info of the current package from its whole detail list. Callers on
+         * the quantity-editing path should call it once per batch of changes, not once per detail.
+         */
         void reBuildPaymentInfo();
 
         /**
